Packet handling in CCPacketParser is harder to follow than the small protocol it serves. Every message id repeats its own check for request or response, the two values passed on to the setup handler are packed by near-identical code, and the take-shot reply is sent from two branches. Header and parameter decoding repeat themselves in the same way, and the device id key is spelled out separately where it is written and read. Please simplify this so that each rule is stated once and a new message is easy to place. Replies, forwarded messages, log texts and the public methods must stay exactly as they are.

The centre of the problem is the switch in parseData. It selects on the message id first, and then each of its four cases opens with an if on the message type. Two cases care only about responses, capability info and status info, and two care only about requests, background info and take shot. The type is therefore a property of the whole packet that gets asked four times, one level deeper than it needs to be.

That arrangement has a cost for whoever reads or extends it. To learn what the phone does with a request, I have to go through all four cases and discard the ones guarded by the response constant. A new message means copying the guard as well as the action, and a wrong constant in that guard makes the packet vanish silently, because a mismatched type gets no reply and no log line of its own.

The second repetition is in the two response cases. Both parse the fixed-frame parameter, obtain a message from HMSetupHandler, create a Bundle, put one int into it, attach the bundle and send. Only the message code and the bundle key differ. The capability case then also sends a status request, and that single real difference is easy to miss among the matching lines.

I want to branch on the message type once, in parseData, and give requests and responses a method each. Inside those methods the switch on the id has only the cases that make sense for that direction, with no inner guard. The alternative is to keep one switch and extract a method per message id, but that leaves the type check repeated four times, just in more places. A table of handler objects would be far too much machinery for four messages.

For the branch itself I keep an explicit comparison with the response constant on the second arm instead of a bare else. parseHeader only ever sets one of the two types, so a bare else would probably do, but the present code acts on a response only when the type equals that constant. Keeping the comparison means I do not have to argue about how PacketComponent stores the value.

The forwarding becomes one small method taking the message code, the key and the value. The parameter is parsed before that method is called, as an argument, so the order holds: if parsing throws because the packet is too short, nothing has been obtained from HMSetupHandler and no status request goes out. The capability case still forwards first and asks for the status second.

The take-shot case currently has two sends. If LabsUtil.getLabsMenuStatus returns true, it takes the photo and replies 1 or 0; otherwise it replies 0. That is a logical and: the reply is 1 only when the check passes and TakePhoto succeeds. Writing it with the short-circuit operator keeps the important part, which is that TakePhoto is not called at all when the check returns false. The operand order matters here, and I would not accept the non-short-circuit form.

I pass the existing CCPacketSender into the new methods instead of creating one in each. Today one is constructed for every packet, before the component is logged, whether or not a reply follows. Building it only where needed looks tempting, but I would have to check what its constructor does first, and that is a different question from tidying the branching.

parseHeader has the same shape on a smaller scale: two if/else blocks in which the setter call is repeated and only the constant varies. A conditional expression inside one call per field says it directly. The masks 0x80 and 0x40 and the comparison with zero stay as they are. The header is a signed byte, but masking with an int constant isolates the bit correctly, so a header with the top bit set is still seen as a variable frame.

parseParamForFixedFrameType reads data[2] and logs it in both of its cases, and the only difference is the parameter name inside the log text. I can let the switch choose that name, return 0 for any other parameter, and then read and log once. Merging the two cases under one generic message would be shorter, but it would change the log text, which I want to leave alone. An unknown name must still return before data[2] is touched, so a two-byte packet with an unknown name keeps giving 0 instead of throwing.

Take a packet whose header is 0x44, whose second byte equals PARAM_NAME_LAB_CC_STATUS and whose third byte is 1. Today the header decodes to fixed frame, response, id 4; the status case passes its type check, the parser returns 1, and a message carrying ccStatus = 1 goes to HMSetupHandler. Afterwards parseData takes the response arm, the status case there forwards the same code, key and value, and the log still ends in "PARAM_NAME_LAB_CC_STATUS: value: 1". With header 0x04, the same id as a request, today's inner check fails and nothing happens; afterwards the request switch has no case for that id, so again nothing happens.

Header 0x02 is a take-shot request. If the menu check returns false, the reply today is 0 from the else branch; afterwards pictureTaken is false without the camera being touched and the reply is 0. If the check is true and TakePhoto returns true, both forms reply 1, and if TakePhoto returns false, both reply 0. Exactly one reply goes out in every one of these combinations.

The "deviceId" string links receivePacket, which writes it into the message's data, to the handler, which reads it back. A typo on either side would compile and simply leave mDeviceId null, so a private constant used by both is worthwhile. The ccCapability and ccStatus keys are each written once here and are presumably read by the setup handler elsewhere, so they stay as literals at the point where they are forwarded. The class comment describes the dispatch, so it should describe the split by message type. The service starts and stops this parser, hands it packets and uses its buffer, and none of those signatures need to move.

A test should pin the dispatch as a table: each of the four ids with both message types, checking which reply or forwarded message results and that the mismatched combinations produce nothing. It should also pin the order for the capability response, the absence of a TakePhoto call when the check is false, and the parameter edge cases: a negative third byte kept as a signed value, an unknown name giving 0, and a known name without a third byte throwing before anything is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera-control packets from the watch on a dedicated looper thread and acts on them.
  * Callers start the thread, then hand packets to receivePacket, which posts each one with its
- * device id to the handler. parseData decodes the header byte and, by message id and type, either
- * forwards a parsed value to HMSetupHandler or replies through a new CCPacketSender. The handler
+ * device id to the handler. parseData decodes the header byte and branches on the message type:
+ * requests are answered through a new CCPacketSender, and responses have their parsed value
+ * forwarded to HMSetupHandler, with a status request sent after a capability response. The handler
  * and device id are shared between caller threads and the looper thread. stopThread quits the
  * looper and clears the handler, after which packets are dropped.
  */
@@ -38,6 +39,11 @@
 	private String mDeviceId;
 
 	public static final int DATA_AVAILABLE = 0;
+
+	/**
+	 * Key under which receivePacket stores the device id in a message and the handler reads it.
+	 */
+	private static final String KEY_DEVICE_ID = "deviceId";
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -54,7 +60,7 @@
 						switch (msg.what) {
 						case DATA_AVAILABLE:
 							byte[] data = (byte[]) msg.obj;
-							mDeviceId = msg.getData().getString("deviceId");
+							mDeviceId = msg.getData().getString(KEY_DEVICE_ID);
 							parseData(data);
 							break;
 						default:
@@ -85,57 +91,62 @@
 
 		CCPacketSender ccPacketSender = new CCPacketSender();
 		Log.i(TAG,pktComponent.toString());
-		// Ids with no case here, and known ids arriving with the other message type, are ignored
-		// without any reply.
+		if(pktComponent.getMessageType() == CCConstant.MSG_TYPE_LAB_CC_REQUEST){
+			handleRequest(pktComponent, ccPacketSender);
+		}else if(pktComponent.getMessageType() == CCConstant.MSG_TYPE_LAB_CC_RESPONSE){
+			handleResponse(pktComponent, data, ccPacketSender);
+		}
+	}
+
+	/**
+	 * Answers a request from the watch. Ids with no case here are ignored without any reply.
+	 */
+	private void handleRequest(PacketComponent pktComponent, CCPacketSender ccPacketSender) {
 		switch(pktComponent.getMessageId())
 		{
-			case CCConstant.MSG_ID_LAB_CC_CAMERA_CAPABILITY_INFO:{
-				if(pktComponent.getMessageType() == CCConstant.MSG_TYPE_LAB_CC_RESPONSE){
-					// A capability response is forwarded to the setup handler and followed by a
-					// status request, so the watch's status is fetched once its capability is
-					// known.
-					int ccCapability = parseParamForFixedFrameType(data);
-					Message msg = HMSetupHandler.getInstance().obtainMessage(GlobalConst.JSON_MESSAGE_RESPONSE_LAB_CC_CAPABILITY_INFO_FROM_WEARABLE);
-					Bundle b = new Bundle();
-					b.putInt("ccCapability", ccCapability);	
-					msg.setData(b);
-					msg.sendToTarget();
-					ccPacketSender.sendCCStatusInfoRequest();
-				}
-			}
-			break;
-			case CCConstant.MSG_ID_LAB_CC_CAMERA_APP_BACKGROUND_INFO:{
-				if(pktComponent.getMessageType() == CCConstant.MSG_TYPE_LAB_CC_REQUEST){
-					ccPacketSender.sendCCCameraAppBackGroundInfoResponse();
-				}
-				break;
-			}
-			case CCConstant.MSG_ID_LAB_CC_TAKE_SHOT_INFO:{
-				if(pktComponent.getMessageType() == CCConstant.MSG_TYPE_LAB_CC_REQUEST){
-					// Takes a photo only when LabsUtil.getLabsMenuStatus returns true for this
-					// device; the reply is 1 if TakePhoto succeeded, and 0 if it failed or the
-					// check returned false.
-					if(LabsUtil.getLabsMenuStatus(mDeviceId, 0)){
-						boolean pictureTaken = CameraController.getInstance().TakePhoto();
-						ccPacketSender.sendCCTakeShotInfoResponse(pictureTaken?1:0);
-					}else{
-						ccPacketSender.sendCCTakeShotInfoResponse(0);
-					}
-				}
-			}
-			break;
-			case CCConstant.MSG_ID_LAB_CC_STATUS_INFO:{
-				if(pktComponent.getMessageType() == CCConstant.MSG_TYPE_LAB_CC_RESPONSE){
-					int status = parseParamForFixedFrameType(data);
-					Message msg = HMSetupHandler.getInstance().obtainMessage(GlobalConst.JSON_MESSAGE_RESPONSE_LAB_CC_STATUS_CHANGED_FROM_WEARABLE);
-					Bundle b = new Bundle();
-					b.putInt("ccStatus", status);	
-					msg.setData(b);
-					msg.sendToTarget();
-				}
-			}
-			break;
-		}
+			case CCConstant.MSG_ID_LAB_CC_CAMERA_APP_BACKGROUND_INFO:
+				ccPacketSender.sendCCCameraAppBackGroundInfoResponse();
+				break;
+			case CCConstant.MSG_ID_LAB_CC_TAKE_SHOT_INFO:
+				// Takes a photo only when LabsUtil.getLabsMenuStatus returns true for this
+				// device; the reply is 1 if TakePhoto succeeded, and 0 if it failed or the
+				// check returned false.
+				boolean pictureTaken = LabsUtil.getLabsMenuStatus(mDeviceId, 0)
+						&& CameraController.getInstance().TakePhoto();
+				ccPacketSender.sendCCTakeShotInfoResponse(pictureTaken?1:0);
+				break;
+		}
+	}
+
+	/**
+	 * Forwards the value carried by a response from the watch. Ids with no case here are ignored.
+	 */
+	private void handleResponse(PacketComponent pktComponent, byte[] data, CCPacketSender ccPacketSender) {
+		switch(pktComponent.getMessageId())
+		{
+			case CCConstant.MSG_ID_LAB_CC_CAMERA_CAPABILITY_INFO:
+				// Followed by a status request, so the watch's status is fetched once its
+				// capability is known.
+				forwardToSetupHandler(GlobalConst.JSON_MESSAGE_RESPONSE_LAB_CC_CAPABILITY_INFO_FROM_WEARABLE,
+						"ccCapability", parseParamForFixedFrameType(data));
+				ccPacketSender.sendCCStatusInfoRequest();
+				break;
+			case CCConstant.MSG_ID_LAB_CC_STATUS_INFO:
+				forwardToSetupHandler(GlobalConst.JSON_MESSAGE_RESPONSE_LAB_CC_STATUS_CHANGED_FROM_WEARABLE,
+						"ccStatus", parseParamForFixedFrameType(data));
+				break;
+		}
+	}
+
+	/**
+	 * Sends HMSetupHandler a message whose bundle holds the single value under the given key.
+	 */
+	private void forwardToSetupHandler(int what, String key, int value) {
+		Message msg = HMSetupHandler.getInstance().obtainMessage(what);
+		Bundle b = new Bundle();
+		b.putInt(key, value);
+		msg.setData(b);
+		msg.sendToTarget();
 	}
 	
 	
@@ -150,17 +161,10 @@
 		// Bit 7 selects the frame type, bit 6 the message type and the low six bits the id. For
 		// example, header 0x44 gives fixed frame, response, id 4 (status info), and 0x02 gives
 		// fixed frame, request, id 2 (take shot).
-		if((header & 0x80) == 0 ){
-			pktComponent.setFrameType(CCConstant.FRAME_TYPE_FIXED);
-		}else{
-			pktComponent.setFrameType(CCConstant.FRAME_TYPE_VARIABLE);
-		}
-		
-		if((header & 0x40) == 0 ){
-			pktComponent.setMessageType(CCConstant.MSG_TYPE_LAB_CC_REQUEST);
-		}else{
-			pktComponent.setMessageType(CCConstant.MSG_TYPE_LAB_CC_RESPONSE);
-		}
+		pktComponent.setFrameType((header & 0x80) == 0
+				? CCConstant.FRAME_TYPE_FIXED : CCConstant.FRAME_TYPE_VARIABLE);
+		pktComponent.setMessageType((header & 0x40) == 0
+				? CCConstant.MSG_TYPE_LAB_CC_REQUEST : CCConstant.MSG_TYPE_LAB_CC_RESPONSE);
 		
 		pktComponent.setMessageId((byte)(header & 0x3F)); 
 	}
@@ -174,19 +178,21 @@
 	private int parseParamForFixedFrameType(byte[] data){
 		Log.i(TAG,"parseParamForFixedFrameType data len: " + data.length);
 		
-		int value = 0;
+		String paramName;
 		switch(data[1]){
 		case CCConstant.PARAM_NAME_LAB_CC_SUPPORT_WATCH:
-			value = data[2];
-			Log.i(TAG,"parseParamForFixedFrameType PARAM_NAME_LAB_CC_SUPPORT_WATCH: value: " + value);
+			paramName = "PARAM_NAME_LAB_CC_SUPPORT_WATCH";
 			break;
 		case CCConstant.PARAM_NAME_LAB_CC_STATUS:
-			value = data[2];
-			Log.i(TAG,"parseParamForFixedFrameType PARAM_NAME_LAB_CC_STATUS: value: " + value);
+			paramName = "PARAM_NAME_LAB_CC_STATUS";
 			break;
-		}
-		
-		return  value;
+		default:
+			return 0;
+		}
+		
+		int value = data[2];
+		Log.i(TAG,"parseParamForFixedFrameType " + paramName + ": value: " + value);
+		return value;
 	}
 
 	/**
@@ -199,7 +205,7 @@
    	 	if (mHandler != null) {
    	 		Message msg = mHandler.obtainMessage(DATA_AVAILABLE);
    	 		msg.obj = data;
-   	 		msg.getData().putString("deviceId", deviceId);
+   	 		msg.getData().putString(KEY_DEVICE_ID, deviceId);
    	 		mHandler.sendMessage(msg);
    	 	}
 	}
